On the received request screen, the promotion, the news items and the intro links can only be opened. Someone deciding whether to accept a request often wants to pass one of these links to a colleague first, and today that means leaving the app and copying the address elsewhere. Holding any of these links should offer it to other apps through the system share sheet. The shared text should carry the company name, the item's title where it has one, and the URL, with the company name as subject. Tapping must work as before, and an item without a URL should offer nothing.

The company section has three kinds of link: the promotion layout, the news text views and the intro layouts. Each gets a click listener that calls openUrl, and that is the only thing the screen lets a user do with the address. There is no long-click listener at any of the three places, so the URL the server sent reaches the user only by way of whatever app handles the view intent.

The gap matters here because the screen exists to help somebody decide about a connection request. A news item or a product page is exactly what one would forward to a colleague before answering. The data is already in hand at the moment the listeners are set: the URL is there, and so is the title for a news item and for the promotion. Nothing has to be fetched and the request API stays as it is.

I want the gesture to be a long press. The alternative of a share button beside every link would need new views in the layout, plus an icon and a description, for as many as ten links. A long press needs none of that and leaves the tap free for opening. Its weakness is that it is hard to discover, but it is the gesture people already try on links elsewhere on Android.

I also considered copying the URL to the clipboard. That would need a confirmation message, and its wording would be one more text in this class. The share sheet gives its own visible response, and on most devices it probably offers copying as one of its targets. So ACTION_SEND with plain text covers the copying case too, using the Intent class that the file already uses for opening links.

The three places now each set their own listener. If I added a second listener to each, the tap and the hold could drift apart, with one of them pointing at a different URL after some later change. I prefer one helper, bindLink, that takes the view, a title and a URL and sets both listeners from the same value. The promotion passes request.getPromotionTitle() and request.getPromotionUrl(), a news item passes its entries at index i, and an intro link passes null as title because it arrives with a URL only.

That also removes a small awkwardness in the news loop. The final local url exists there only because a lambda cannot capture the changing index, and a comment explains it. Method parameters that are never reassigned can be captured directly, so passing newsTitles[i] and newsUrls[i] to bindLink gives every listener its own pair, and both the local and its explanation lose their purpose. In the intro loop the local stays, because the visibility test reads it as well.

The shared text is built from up to three lines: company name, title, URL. I take the first two in a loop that skips null and empty values, so a missing title leaves no blank line and the URL always comes last. The company name should be set by the time these links are on screen, since the section is only filled for a request that has one, but the same skip covers an empty name without a special case. The subject is the company name, which mail apps can use and others can ignore.

Take a company called "C" with a first news item titled "Results" whose URL is the string u1. Under the present lines a tap calls openUrl("u1"), and holding the item does nothing different: with no long-click listener, letting go still counts as a click and opens u1. Under the new lines the tap still calls openUrl("u1"), while holding opens the share sheet with subject "C" and the text "C", "Results" and u1 on three lines. For an intro link with the URL u2 the title is null, so holding it shares just "C" and u2 on two lines.

The awkward case is a link with no URL. A news item is shown on the strength of its title alone, so an item titled "b" with an empty URL is visible, and the same can hold for a promotion. Today a tap on it does nothing, because openUrl ignores a null or empty URL. shareLink makes the same test and returns false, so nothing opens on the hold; releasing then runs the ordinary click, which openUrl ignores as before. When there is a URL, shareLink returns true, which consumes the gesture and keeps the release from also opening the page behind the share sheet.

One side effect I accept: setting a long-click listener marks the view as long-clickable even when its URL is empty, so a screen reader may announce a hold action that leads nowhere. The click listener already behaves that way for the same items, and treating both gestures alike keeps the helper simple.

For starting the share I wrap the intent in Intent.createChooser with a null title. The chooser is a system activity, so it appears even if no app accepts plain text, and the platform supplies its own heading. I therefore need no new string resource. The URL goes out exactly as the server sent it, without a pass through Uri.parse, so the recipient sees the same characters that a tap would open.

Nothing changes for code outside the class. The data bindings take the activity through setReceiveView, and neither the class name nor any public member moves. A test should pin the shared text with and without a title, the subject, and that an item with an empty URL starts no activity on either gesture. It should also check that holding the second news item shares the second URL, since an index slip is the likeliest mistake, and that a completed hold does not start the view intent too. The header and class comments should mention the new gesture.

@@ -5,7 +5,8 @@
  * only when a company name comes back does it fill the company section: introduction, promotion,
  * history, up to five news items and four intro links, each hidden when its text or URL is empty.
  * companyCode and companyName stay empty until that reply, and a confirmed reaction closes the
- * screen.
+ * screen. A tap on the promotion, a news item or an intro link opens its URL, and a long press
+ * offers that URL to other apps through the system share sheet.
  */
 package com.evveren.user.shift.mainactivity.networking.receive_send;
 
@@ -42,6 +43,8 @@
  * (companyService/receive_view.php). The request is accepted, rejected or put on hold with
  * friends/Friends_reaction.php. Extras: otherUid, name, key (the sender's card of the request,
  * uid_letter).
+ * <p>
+ * The links of the company information open on a tap and can be shared with a long press.
  */
 public class Fragment3_Receive_View extends AppCompatActivity {
 
@@ -141,9 +144,10 @@
         setSection(R.id.company_introduce_layout, R.id.company_introduce_content_tv, request.getContent());
         setSection(R.id.company_promotion_layout, R.id.promotion_content_tv, request.getPromotionTitle());
         setSection(R.id.company_history_layout, R.id.company_history_content_tv, request.getHistoryContent());
-        // openUrl ignores a null or empty URL, so this click does nothing when no promotion URL is
-        // set.
-        root.findViewById(R.id.company_promotion_layout).setOnClickListener(v -> openUrl(request.getPromotionUrl()));
+        // openUrl and shareLink ignore a null or empty URL, so neither a tap nor a long press does
+        // anything when no promotion URL is set.
+        bindLink(root.findViewById(R.id.company_promotion_layout), request.getPromotionTitle(),
+                request.getPromotionUrl());
 
         // The three arrays are matched by index: title i goes to view newsIds[i], and tapping it
         // opens newsUrls[i].
@@ -161,10 +165,9 @@
             boolean present = newsTitles[i] != null && !newsTitles[i].equals("");
             news.setVisibility(present ? View.VISIBLE : View.GONE);
             news.setText(newsTitles[i]);
-            // Copied to a final local because the lambda cannot capture the loop index; each
-            // listener keeps its own URL.
-            final String url = newsUrls[i];
-            news.setOnClickListener(v -> openUrl(url));
+            // Title and URL are passed by value, so each view keeps its own pair. A visible item
+            // may still have no URL; it then reacts to neither gesture.
+            bindLink(news, newsTitles[i], newsUrls[i]);
             anyNews |= present;
         }
         // The whole news block hides when none of the five titles is present.
@@ -177,7 +180,8 @@
         for (int i = 0; i < introIds.length; i++) {
             final String url = introUrls[i];
             root.findViewById(introIds[i]).setVisibility(url != null && !url.equals("") ? View.VISIBLE : View.GONE);
-            root.findViewById(introIds[i]).setOnClickListener(v -> openUrl(url));
+            // An intro link comes without a title; only the company name and the URL are shared.
+            bindLink(root.findViewById(introIds[i]), null, url);
         }
     }
 
@@ -188,6 +192,46 @@
         boolean present = text != null && !text.equals("");
         root.findViewById(layoutId).setVisibility(present ? View.VISIBLE : View.GONE);
         ((TextView) root.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Makes the view open the URL on a tap and share it on a long press. title may be null or
+     * empty for a link that has no text of its own.
+     */
+    private void bindLink(View view, String title, String url) {
+        view.setOnClickListener(v -> openUrl(url));
+        view.setOnLongClickListener(v -> shareLink(title, url));
+    }
+
+    /**
+     * Offers the link to other apps through the system share sheet. Returns whether the long press
+     * was used: true keeps the release of the finger from opening the link as well, false means
+     * that there is no URL to share.
+     */
+    private boolean shareLink(String title, String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, companyName);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(title, url));
+        // Without a title of its own the chooser shows the heading of the platform.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Company name, title and URL, one per line; a null or empty name or title takes no line.
+     */
+    private String shareText(String title, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{companyName, title}) {
+            if (line != null && !line.equals("")) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.append(url).toString();
     }
 
     /**
